Once every check item has been revealed, the screen has no way to find out except by repeatedly comparing the shown count against the item count. Callers should be able to get a single notice when a reveal run finishes, so they can react straight away without polling.

The `reveal` runnable raises `shownCount` on each tick, calls `notifyDataSetChanged`, and posts itself again while `shownCount <= items.size()`. When that check fails it simply stops. The only sign that it has finished is that `getShownCount()` is now past `getItemCount()`. The activity checks exactly that condition, which means it has to ask at the right moment or keep asking. The adapter is the only place that knows the exact tick when the run ends, so the notice belongs there.

I want a small listener interface with one method and a setter, called from the branch where the runnable stops rescheduling. I prefer a callback over exposing the handler, or asking callers to post their own delayed check. A delayed check would have to copy one more than the item count times `REVEAL_MILLIS` and would drift from the real tick. The call comes after `notifyDataSetChanged` on the same tick, so the last row has already been asked to redraw when the listener runs. `getShownCount()` keeps its current meaning, so the activity's existing comparison still works unchanged.

Take three items. Today the ticks give 1, 2, 3, then 4; at 4 the check `4 <= 3` fails and nothing else happens. With the listener set, that fourth tick also calls `onRevealFinished()` exactly once. Now take an empty list passed to `updateData`. The first tick gives `shownCount` of 1, `1 <= 0` fails, and the listener fires after a single 300 ms delay, so an empty run still finishes. `clearData` and a repeated `updateData` both remove the pending runnable first. A cancelled run therefore never reports finishing, and only the latest run can call back. The listener is optional: when it is null the runnable behaves as it does now, which keeps the constructor-only path and all current callers unaffected.

A test should pin down three things. The listener fires once after `items.size() + 1` ticks. It fires for an empty list. It never fires after `clearData` cancels a run in progress. The comment above the stop check needs to mention the notice so it stays accurate.

@@ -33,6 +33,7 @@
     private final List<StateDetectResult.SubItem> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int shownCount;
+    private OnRevealFinishedListener revealListener;
 
     private final Runnable reveal = new Runnable() {
         @Override
@@ -40,9 +41,11 @@
             shownCount++;
             notifyDataSetChanged();
             // With 3 items the ticks give 1, 2, 3 and then 4. At 4 the check fails and the
-            // runnable stops, leaving shownCount one past the item count.
+            // runnable stops, leaving shownCount one past the item count, and the listener is told.
             if (shownCount <= items.size()) {
                 handler.postDelayed(this, REVEAL_MILLIS);
+            } else if (revealListener != null) {
+                revealListener.onRevealFinished();
             }
         }
     };
@@ -78,6 +81,18 @@
 
     public int getShownCount() {
         return shownCount;
+    }
+
+    /**
+     * Sets a listener told once on the main thread when every item of the latest updateData has
+     * been revealed. Pass null to stop listening.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        this.revealListener = listener;
+    }
+
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
     }
 
     @Override
